The admin user-filter test reads the presenter's result through two plain fields that the presenter's callbacks set. Those callbacks probably run on a scheduler thread, not the test thread. Without any visibility guarantee, the polling wait may never see the result, or may see it stale, so the test can hang or flake for no real reason.

The test also never checks the fifth of its six expected entries. A list that drops the 't' header but keeps six items still passes. The comment describing the expected list names only five entries.

Wanted: a reliable handoff, and all six positions checked.

The test attaches the view through `new MvpDelegate<>(this).attachView()`, and that starts the presenter's load. The presenter reports back through `showContent` and `showError`, which only assign `users` and `error`. The test thread then calls `AppDriver.waitFor(() -> users != null || error != null, 10)`, which probably re-evaluates the lambda in a loop until it turns true or the limit runs out. The fields are declared as plain `private List<? extends ProfileAdminItem> users;` and `private Boolean error;`.

The presenter is built with `new RxSchedulersDefault()`. Schedulers like that usually put the network call on a background scheduler and deliver on another one, so the callback probably runs on a thread other than the one polling. A write to a non-volatile field on one thread has no happens-before edge to a read on another. The Java memory model allows the polling thread to keep seeing null, since the JIT may hoist the read out of the loop. It also allows the thread to see the reference but not what the presenter wrote into the list before handing it over. In practice the first failure is a wait that times out after a successful load, and the second is a size or element assertion failing on a half-seen list. Both would be blamed on the presenter, not on the test.

Marking both fields `volatile` is the smallest fix that works. A volatile write in the callback and a volatile read in the lambda give the happens-before edge. Everything the presenter did to the list before calling `showContent` is then visible to the assertions that follow the wait. The callbacks and the polling condition stay as they are, so the rest of the test reads the same.

I considered other ways. A `CountDownLatch` counted down in both callbacks would work, but the file already relies on `AppDriver.waitFor` for its waiting. Switching to a latch changes how the timeout is expressed and adds a second waiting mechanism. `AtomicReference` fields would also work, but every read and write would need `get` and `set`, and that clutters the callbacks for no gain over `volatile`. Each field is written once and read many times, and that is exactly the case `volatile` covers.

Two comments need updating so they do not mislead. The header comment says the callbacks "store their arguments in fields that the test polls". It should say the fields are volatile and are polled from the test's own thread. The comment on the fields says they stay null until a callback arrives. That is still true, but it should also say why they are volatile. Otherwise someone may later "simplify" the declaration back to a plain field.

The second weakness is in the assertions. The comment on the attach call says the list has six entries: a 'g' label, Green Shop, an 'r' label, Rose Corner, and Tulip House last. That is five things for six slots. The missing one is the 't' header in front of Tulip House, at index 4. The assertions check indices 0, 1, 2, 3 and 5, and never look at index 4.

Here is an example where today's test passes wrongly. Suppose the grouping drops the 't' header and repeats Rose Corner instead, giving g, Green Shop, r, Rose Corner, Rose Corner, Tulip House. `users.size()` is still 6, index 0 is 'g', index 1 is Green Shop, index 2 is 'r', index 3 is Rose Corner and index 5 is Tulip House, so every assertion holds. With an added `assertEquals("t", users.get(4).getLabel())`, index 4 is a user entry whose label is probably null, so the test fails and points at the missing header.

For the correct list, g, Green Shop, r, Rose Corner, t, Tulip House, both versions pass. The new check reads "t" at index 4, the same lowercase single-letter form the test already expects for 'g' and 'r'. The new assertion sits between the Rose Corner check and the Tulip House check, so the checks run in list order and a failure message points at the first wrong position.

Nothing about the server, the login or the interceptor changes. The token is still read at send time through the one-element array, and `blockingFirst` still runs on the test thread before the presenter exists, so that path never needed the memory-model fix. The order of `assertNull(error)` before the list checks also stays. A failed load is still reported as an error, not as a null pointer from `users.size()`.

One edge case remains. If the presenter called `showContent` more than once, for example with an empty list first, the wait would return on the first delivery. `volatile` does not change that: the test checks whatever list is visible once the condition turns true, as before. Nothing in these lines suggests a second delivery, so I leave that alone rather than guess at presenter behaviour.

After the change, the test pins down two things. It sees the presenter's result on whichever thread delivers it. And the delivered list is exactly the three letter headers interleaved with the three customer names, with no slot left unchecked.

@@ -1,8 +1,9 @@
 /*
  * Logs in as admin through the AuthorizeRemoteRepository interface, then builds the user-filter
  * presenter with this test as its view. It checks the list the presenter delivers when the view
- * attaches. showContent and showError store their arguments in fields that the test polls. The
- * role the presenter loads is fixed by getSelectedRole.
+ * attaches. showContent and showError store their arguments in volatile fields that the test polls
+ * from its own thread, since the callbacks may arrive on a scheduler thread. The role the
+ * presenter loads is fixed by getSelectedRole.
  */
 package com.talnetro.android_app.start;
 
@@ -43,10 +44,12 @@
     private GeneralUserFilterPresenter presenter;
     /**
      * Set by the presenter's callbacks. Both fields stay null until one of the callbacks arrives,
-     * which is what the wait below polls for.
+     * which is what the wait below polls for. The callbacks may run on a scheduler thread rather
+     * than the test thread, so the fields are volatile: without that the polling loop may never
+     * see the write, or may see the list reference without what was written into it before.
      */
-    private List<? extends ProfileAdminItem> users;
-    private Boolean error;
+    private volatile List<? extends ProfileAdminItem> users;
+    private volatile Boolean error;
 
     @Test
     public void theUsersOfTheRoleComeGroupedByLetter() throws Exception {
@@ -71,7 +74,7 @@
             presenter = new GeneralUserFilterPresenter(auth, new RxSchedulersDefault());
 
             // Attaching starts the load. The expected list has six entries: a 'g' label, then
-            // Green Shop, an 'r' label, then Rose Corner, and Tulip House last.
+            // Green Shop, an 'r' label, then Rose Corner, a 't' label, and Tulip House last.
             new MvpDelegate<>(this).attachView();
 
             assertTrue(AppDriver.waitFor(() -> users != null || error != null, 10));
@@ -83,6 +86,7 @@
             assertEquals("Green Shop", users.get(1).getUser().name);
             assertEquals("r", users.get(2).getLabel());
             assertEquals("Rose Corner", users.get(3).getUser().name);
+            assertEquals("t", users.get(4).getLabel());
             assertEquals("Tulip House", users.get(5).getUser().name);
         } finally {
             server.stop();
